registerEnvIfNeeded is meant to register the native environment only when that has not happened yet, but today it registers again on every call. The outcome of the native registration is thrown away and the flag that is supposed to remember it never changes. The player init shortcut that depends on that flag never takes effect either. A successful registration should be remembered so later calls do nothing. A failed one should be reported and retried on the next call. Concurrent callers, and a concurrent getInstance, must not register twice or see a half-done registration.

The class keeps a private static nativeEnvReady flag, initialised to false. Its comment promises two things: when it is true, init skips KtvPlayer.native_init, and registerEnvIfNeeded skips RegisterNativeEnv. registerEnvIfNeeded checks the flag and calls RegisterNativeEnv when it is false. The native method returns a boolean, but that value is discarded, and nothing in the class ever assigns nativeEnvReady. So the flag stays false for the life of the process, and both promises in its comment are dead.

In practice, every call to registerEnvIfNeeded re-enters the native registration. The first call registers, the second registers again, and so on. The name says "if needed", so callers probably expect to be able to call it freely, for example before each playback session. Whether the native side tolerates repeated registration is not something this class should rely on. A failed registration is also indistinguishable from a successful one, because nothing is logged or kept.

The root cause is simply that the result of RegisterNativeEnv is never fed back into nativeEnvReady. The fix is to record a true result in the flag, log a false result, and leave the flag false so the next call retries. That mirrors what getInstance already does for init: only a successful outcome is kept, and a failure leads to another attempt later.

Concurrency needs care because the flag is static and shared. Two threads calling registerEnvIfNeeded at once could both see false and both register. The constructor reads the flag inside initNativeLibs, and getInstance runs that constructor under the TDMainConfig class lock. I will therefore run registration under the same class lock, with a check before taking the lock and again inside it. That serialises registration against construction, so init sees the flag either before or after a registration, never partway through. The flag becomes volatile so the unlocked fast-path read sees a value written by another thread. I considered adding a separate lock object, but reusing the class lock is what makes init and registration consistent with each other. A second lock would not give that.

One consequence follows from the documented intent. If registration succeeds and a later getInstance has to retry a failed init, that retry now takes initDatabaseOnly instead of initPlayerAndDatabase. The field comment says the player init is skipped once the environment is ready. This is the first time that path can actually be reached, and I am relying on the comment describing the intended design. It is probably so, since the flag's name ties player setup to environment registration, but it still has to be checked against the native side.

Concrete cases: suppose RegisterNativeEnv returns true. Today the first call registers and the second call registers again. With the change, the first call registers and sets nativeEnvReady, and the second call returns at the unlocked check without touching native code. Now suppose RegisterNativeEnv returns false. Today nothing distinguishes this from success. With the change, the call logs "RegisterNativeEnv failed" under logTag, the flag stays false, and the next call tries again.

Several comments have to follow the behaviour. The header comment currently says registerEnvIfNeeded passes straight through to a native method, which will no longer be true. The field comment should say when the flag becomes true and how it is guarded. The method gets a short comment on its retry and locking behaviour. The native declaration gets a note that its result now drives the flag. registerEnvIfNeeded stays void with the same name, so existing calls compile and behave the same on the first call. releaseGraphic, setResolution and getInstance are untouched.

A test should pin down several cases. Two consecutive calls with a succeeding native registration invoke it exactly once. A failing registration is invoked again on the next call and leaves the flag false. Concurrent calls from several threads register at most once. A getInstance retry after a successful registration calls TDDatabase.native_init but not KtvPlayer.native_init. The native methods would need a seam or a fake library for this, which probably has to be arranged in the test setup.

@@ -4,8 +4,9 @@
  * flag is set. getInstance stores any non-null context in a static field and publishes the object
  * only when init succeeded, so a failed attempt still hands an uninitialised object to that caller
  * and the next call tries again. setResolution turns a requested height into a graphic mode code
- * for native code, and registerEnvIfNeeded and releaseGraphic pass straight through to native
- * methods. The static instance, context and nativeEnvReady fields are shared by every caller.
+ * for native code. registerEnvIfNeeded registers the native environment once and remembers a
+ * successful registration in nativeEnvReady, while releaseGraphic passes straight through to a
+ * native method. The static instance, context and nativeEnvReady fields are shared by every caller.
  */
 package com.pelmezo.ktv.thunderjni.thunderapi;
 
@@ -23,10 +24,12 @@
     private static TDMainConfig instance;
 
     /**
-     * When true, init skips KtvPlayer.native_init, and registerEnvIfNeeded skips
-     * RegisterNativeEnv.
+     * Set to true once RegisterNativeEnv reports success. When true, init skips
+     * KtvPlayer.native_init, and registerEnvIfNeeded skips RegisterNativeEnv. Written under the
+     * TDMainConfig class lock by registerEnvIfNeeded; volatile so that unlocked readers see the
+     * latest value.
      */
-    private static boolean nativeEnvReady = false;
+    private static volatile boolean nativeEnvReady = false;
 
     /**
      * The last non-null context given to getInstance, so later calls may pass null once one has
@@ -135,9 +138,24 @@
         InitBaseGraphic(videoResolution);
 
     }
+    /**
+     * Registers the native environment unless an earlier call already succeeded. A failed
+     * registration is logged and not recorded, so the next call tries again. Registration runs
+     * under the same lock as construction in getInstance, so init never sees it half done.
+     */
     public void registerEnvIfNeeded() {
-        if (!nativeEnvReady) {
-            RegisterNativeEnv();
+        if (nativeEnvReady) {
+            return;
+        }
+        synchronized (TDMainConfig.class) {
+            if (nativeEnvReady) {
+                return;
+            }
+            if (RegisterNativeEnv()) {
+                nativeEnvReady = true;
+            } else {
+                Logger.error(logTag, "RegisterNativeEnv failed");
+            }
         }
     }
 
@@ -147,6 +165,10 @@
 
     private native void InitBaseGraphic(int mode);
 
+    /**
+     * Returns true when the native environment was registered; registerEnvIfNeeded stores that
+     * outcome in nativeEnvReady.
+     */
     private native boolean RegisterNativeEnv();
 
     private native void ReleaseBaseGraphic();
